The order in which queued tasks run is hard to follow in this executor. Plain tasks draw their numbers from one counter shared by every executor in the process, as a hidden side effect of creating the wrapper. The comparison then works through overlapping type checks before it reads another class's field directly.

The numbering should belong to the executor that uses it and be visible where a task is accepted, and each kind of task should define its own order. Scheduling must stay exactly as it is: priority tasks first in their own order, then plain tasks first in, first out.

The queue here holds two kinds of task. A `PriorityRunnable` goes in as it is, and anything else is wrapped in a `SequencedRunnable` so that it has a number to be compared by. The rule is simple: priority tasks come before plain ones, priority tasks follow their own `compareTo`, and plain tasks run in arrival order. The code says the right thing, but it says it in an indirect way, spread over a static field, a field initialiser and a comparator.

The first awkward part is the counter. `SEQUENCE` is static, so every executor in the process draws from it, although a number is only ever compared with others in the same queue. The program creates many of these executors, one in each of several `SchedulerFactory` classes, and they all advance one counter for no benefit. The comment on the field has to explain that sharing away, which suggests the scope is wrong.

The second is where the number is taken. The `seq` field calls `SEQUENCE.getAndIncrement()` in its own initialiser, so `new SequencedRunnable(command)` in `execute` quietly changes global state. Nothing at the call shows that arrival order is being fixed at that moment. I want the number drawn in `execute` and passed to the constructor, which makes the wrapper a plain holder of a task and its position.

The third is the comparator. It asks whether both tasks are priority tasks, then whether `a` is, then whether `b` is, and the last line depends on the reader having worked out that neither is. There it casts both sides and reaches into `seq`. Two named booleans state the cases better: if they differ, the priority task wins; if they agree, both tasks are of one kind and that kind decides. Giving `SequencedRunnable` a `compareTo` makes the two kinds symmetrical, since `PriorityRunnable` already has one.

I consider wrapping every task in a single entry type, which would let the queue use natural ordering and do without the comparator. I decide against it because a `PriorityRunnable` currently reaches the queue as the same object the caller passed. Wrapping it would change what `getQueue()` and `shutdownNow()` hand back, and `remove()` would no longer find it. That is too much to alter for the sake of readability, so the comparator stays and the two unavoidable casts to `SequencedRunnable` stay with it.

Making the counter an instance field raises the question of initialisation, because it is only set once the superclass constructor has returned. That is safe here: the `ThreadPoolExecutor` constructor does not call `execute`, and no caller has a finished reference before then. It remains an `AtomicLong`, since several threads may call `execute` at once. Two racing calls still get distinct numbers, and their relative order is whatever the increments decide, just as today.

Take executors A and B, both fresh, with a plain task given to A, then one to B, then another to A. If the shared counter starts at 0, A's tasks carry 0 and 2 today and B's carries 1. With a counter each, A's tasks carry 0 and 1 and B's carries 0. Inside A the comparison is `Long.compare(0, 2)` now and `Long.compare(0, 1)` afterwards, and both are negative, so the first task still goes first. The repeated 0 in B is harmless because the two queues never meet.

For a mixed pair, let `a` be a plain task and `b` a `PriorityRunnable`. Today the first two checks fail and the third returns 1. Under the new form the booleans are false and true, they differ, and the result is again 1. Swapping the arguments gives -1 in both forms. For two priority tasks the result is still `((PriorityRunnable) a).compareTo(b)`, with the same argument, so ties between them behave as before. The `unchecked` suppression on `compare` has to remain for that call.

A task passed through `submit` rather than `execute` arrives wrapped in a future by the standard library, so it counts as a plain task even if it began as a `PriorityRunnable`. That is true now and I leave it alone. The comment at the top, which speaks of a global sequence number, does become false and needs to describe the executor's own number instead.

A test should use one thread and hold it with a blocking task while others queue up. Queuing plain, priority, plain, priority and then releasing the thread should run both priority tasks first, in their `compareTo` order, followed by the plain ones in arrival order. A second case should interleave plain tasks across two executors and check that each keeps its own arrival order. Both cases ought to pass before and after, which is the point: the rule stays the same and only its expression gets clearer.

@@ -2,9 +2,9 @@
  * Runs tasks on a pool of threadNum threads, named from the prefix plus a counter starting at 1.
  * Each thread drops itself to background priority before running. Waiting tasks sit in a
  * PriorityBlockingQueue. execute wraps each task that is not a PriorityRunnable in a
- * SequencedRunnable that carries a global sequence number. The comparator puts PriorityRunnables
- * first, in their own compareTo order, and the other tasks after them, first in first out. Idle
- * threads, core ones included, end after 30 seconds.
+ * SequencedRunnable that carries this executor's next sequence number. The comparator puts
+ * PriorityRunnables first, in their own compareTo order, and the other tasks after them, first in
+ * first out. Idle threads, core ones included, end after 30 seconds.
  */
 package com.nd.hy.android.hermes.frame.thread;
 
@@ -26,9 +26,9 @@
 public class BackgroundThreadExecutor extends ThreadPoolExecutor {
 
     /**
-     * Shared by every executor; the numbers serve only to order the plain tasks.
+     * Numbers the plain tasks of this executor in the order execute receives them.
      */
-    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final AtomicLong mNextSequence = new AtomicLong();
 
     public BackgroundThreadExecutor(int threadNum, String threadNamePrefix) {
         // Core and maximum size are equal and the queue is unbounded, so extra tasks wait in the
@@ -41,25 +41,36 @@
 
     @Override
     public void execute(Runnable command) {
-        // The wrap is required because the comparator casts any task that is not a
-        // PriorityRunnable to SequencedRunnable.
-        super.execute(command instanceof PriorityRunnable ? command : new SequencedRunnable(command));
+        if (command instanceof PriorityRunnable) {
+            super.execute(command);
+        } else {
+            // Plain tasks have no order of their own, so each gets its place in line here. The
+            // comparator relies on every plain task being wrapped.
+            super.execute(new SequencedRunnable(command, mNextSequence.getAndIncrement()));
+        }
     }
 
-    private static final class SequencedRunnable implements Runnable {
+    private static final class SequencedRunnable implements Runnable, Comparable<SequencedRunnable> {
         final Runnable task;
-        /**
-         * Taken when execute wraps the task, so earlier calls get lower numbers.
-         */
-        final long seq = SEQUENCE.getAndIncrement();
+        final long seq;
 
-        SequencedRunnable(Runnable task) {
+        SequencedRunnable(Runnable task, long seq) {
             this.task = task;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             task.run();
+        }
+
+        /**
+         * The lower sequence number runs first, which keeps plain tasks in the order they were
+         * submitted.
+         */
+        @Override
+        public int compareTo(SequencedRunnable other) {
+            return Long.compare(seq, other.seq);
         }
     }
 
@@ -67,18 +78,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public int compare(Runnable a, Runnable b) {
-            if (a instanceof PriorityRunnable && b instanceof PriorityRunnable) {
+            boolean aHasPriority = a instanceof PriorityRunnable;
+            boolean bHasPriority = b instanceof PriorityRunnable;
+            if (aHasPriority != bHasPriority) {
+                return aHasPriority ? -1 : 1;
+            }
+            // Both tasks are of the same kind from here on, and each kind defines its own order.
+            if (aHasPriority) {
                 return ((PriorityRunnable) a).compareTo(b);
             }
-            if (a instanceof PriorityRunnable) {
-                return -1;
-            }
-            if (b instanceof PriorityRunnable) {
-                return 1;
-            }
-            // The lower sequence number runs first, which keeps plain tasks in the order they were
-            // submitted.
-            return Long.compare(((SequencedRunnable) a).seq, ((SequencedRunnable) b).seq);
+            return ((SequencedRunnable) a).compareTo((SequencedRunnable) b);
         }
     }
 
